Once a client has put a date on this bean, it has no way to take it off again. The date setters ignore null, so the creation and modification times, and the since and before bounds on each, stay at their last value for the life of the object. Someone who reuses one bean for several requests therefore carries old time bounds along. Clients should be able to return any single one of these dates to unset, and drop all four bounds at once, ending up as if they had never been set. Passing null to a setter must keep doing nothing.

The comment at the head of the file states the limit plainly: every String and date setter ignores null, so the setters cannot clear a field. The code agrees. In setRecCtime and setRecMtime, a null argument hits an early return, and only a non-null text reaches the line that parses it and assigns the Date. Once an assignment has happened, another text can replace the value, but nothing a client can call on these dates takes it back to unset.

For the String fields this is a small nuisance, because they start as the empty string and a client can set the empty string again. For the dates it is a real gap. Unset means null for a Date, and null is exactly the argument the setters discard. What an empty text would do is decided inside FixDateFormat and ConvDate, so I do not want to tell clients to rely on it as a way of clearing.

The four bounds matter most. recCtimeSince, recCtimeBefore, recMtimeSince and recMtimeBefore read as search criteria, and I know that callers do use this bean as a template: one test sets only an eiaStatno of 9 on a fresh bean and hands it to a probe. A client that keeps such a template between searches, and asked for a time window the first time, probably carries that window into the second search without meaning to.

Take the lower bound on creation time. A client calls setRecCtimeSince with "2024-03-01 09:00:00" and, assuming the helpers parse that text as it reads, the bean holds nine in the morning on the first of March. For the next request it calls setRecCtimeSince with null. Today nothing happens, and getRecCtimeSince still gives "2024-03-01 09:00:00 AM" in an English locale. With the new method, clearRecCtimeSince sets the field to null, and the getter then returns null.

The creation time itself behaves the same way. After setRecCtime with "2024-03-01 14:05:09", a later setRecCtime with null leaves the stored Date alone. After clearRecCtime the field is null, which is what a bean from the no-argument constructor holds. So cleared and never set become one state, and no third state has to be explained to anyone.

The most obvious alternative is to let the setters accept null and store it. I reject that because it changes what callers rightly get today. Code that copies optional values into the bean may pass null freely and count on the earlier value surviving, and such code would start to lose dates silently. The guard is also documented behaviour, at the head of the file and above setRecCtime. An explicit method keeps the guard and makes clearing something a caller has to ask for by name.

A second alternative is to tell clients to build a new bean instead. That works when the bean holds little, but one copied from a row carries many fields, and rebuilding it through the setters means sending every date out as text and parsing it back in. The getters write a 12-hour form with an AM/PM marker, while what the setters accept is decided by the helpers. I would rather not make dropping one date depend on that round trip for all the others.

I give each date its own clear method rather than one general method taking a field name or a number. The class already has one setter and one getter per field, so a caller who knows setRecMtimeBefore will find clearRecMtimeBefore without reading anything, and a wrong name fails at compile time. The methods for the two plain times sit directly after their setters. Those for the bounds sit together at the end of each window's accessors, where the pair can be read as a pair.

On top of these comes one method for the whole time filter, clearRecTimeWindows, because dropping it entirely is the natural step when a template is reused, and a caller who remembers three bounds out of four ends up with a search that is wrong in a quiet way. It calls the four single methods, so there is one definition of what clearing a bound means. It leaves recCtime and recMtime alone, since those are times of the record and not limits on it, and its comment says so.

I choose the prefix clear deliberately. This is a bean with plain getters and setters, and whatever turns it into a message probably goes by those pairs. A method called clearRecCtime is neither a getter nor a setter under the usual bean rules, so it introduces no new property. A flag with an isSet style accessor for each date would do exactly that, and would also store something the null already tells us.

On the way out, getNative writes each field through its matching row setter, and dates go as Date objects. A cleared date is therefore passed on as null, just as an unset one already is today. What the row does with a null when it held a date before is the row's own business. It probably drops the value, but this still has to be checked if a client means to use clearing to erase a time on an existing record. The comment on getNative should mention the null, because a client can now bring it about on purpose.

The edge cases are few. Clearing a date that is already unset assigns null over null and is harmless. Setting after clearing works as on a new bean, because the setters do not look at the old value. Clearing one end of a window leaves the other end in place, so a range that had both ends becomes open on one side. None of the new methods parses or formats anything, so no text helper is involved and no new kind of failure can come out of them.

Two comments have to follow the behaviour. The statement at the head of the file that the setters cannot clear a field would leave a reader with the wrong conclusion once there is another way, so it should say that null is still ignored, that a String is blanked with the empty string, and that a date goes back to unset through its clear method. The one on getNative gains the remark about null. The comment on setRecCtime stays true as it is, since a null argument still keeps the previous value.

A test should set all six dates, clear one, and check that its getter returns null while the other five still return what they did before; repeating that for each date catches a method that touches the wrong field, which is the likeliest slip here. A second case should call clearRecTimeWindows and check that four getters return null and two do not. A third should pass null to each date setter after a value is set and check that the value survives. A last one, in the same package, can pass a cleared bean through getNative and look at the row.

@@ -4,8 +4,9 @@
  * which copies each field from a row. It goes back out through getNative, which writes the same
  * fields into a row the caller supplies, and client code edits the copy through the public
  * accessors in between. Dates are stored as Date but exchanged as text: setters parse a string,
- * getters format with a 12-hour pattern. Every String and date setter ignores null, so these
- * setters cannot clear a field.
+ * getters format with a 12-hour pattern. Every String and date setter ignores null. A String can
+ * be blanked by setting the empty string; a date goes back to unset only through its clear
+ * method, after which the bean holds the same null as one where that date was never set.
  */
 package com.dravodor.bean;
 
@@ -105,7 +106,8 @@
     /**
      * Reverse of the constructor: the inherited part is written first through super.getNative,
      * then each field here through its matching row setter. Dates pass as Date objects, so no text
-     * round trip happens on this path.
+     * round trip happens on this path. A date that was never set, or that was cleared, is passed
+     * to the row as null.
      */
     void getNative (MemXeia row) {
         super.getNative (row);
@@ -189,6 +191,17 @@
 
 
     /**
+     * Takes the creation time back to unset, which setRecCtime cannot do because it ignores null.
+     * Clearing a time that is not set has no effect. The Since and Before bounds on the creation
+     * time are separate fields and stay as they are.
+     */
+    public void clearRecCtime () {
+        m_recCtime = null;
+    }
+
+
+
+    /**
      * Builds a new SimpleDateFormat on each call, in the default locale and time zone, using a
      * 12-hour clock with an AM/PM marker. A time of 14:05:09 prints as 02:05:09 PM in an English
      * locale. Returns null while no creation time is set.
@@ -217,6 +230,15 @@
 
 
     /**
+     * Takes the modification time back to unset; its Since and Before bounds stay as they are.
+     */
+    public void clearRecMtime () {
+        m_recMtime = null;
+    }
+
+
+
+    /**
      * Same pattern and null return as getRecCtime; the formatter is created per call, so no
      * instance is shared between calls or threads.
      */
@@ -513,6 +535,26 @@
 
 
 
+    /**
+     * Drops the lower bound on the creation time. An upper bound, if there is one, is kept, so the
+     * window becomes open at its start.
+     */
+    public void clearRecCtimeSince () {
+        m_recCtimeSince = null;
+    }
+
+
+
+    /**
+     * Drops the upper bound on the creation time. A lower bound, if there is one, is kept, so the
+     * window becomes open at its end.
+     */
+    public void clearRecCtimeBefore () {
+        m_recCtimeBefore = null;
+    }
+
+
+
     public void setRecMtimeSince (String newVal) {
         if (newVal == null) {
             return;
@@ -549,6 +591,38 @@
         SimpleDateFormat sdf21 = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a");
         String sDateStr = sdf21.format(m_recMtimeBefore);
         return (sDateStr);
+    }
+
+
+
+    /**
+     * Drops the lower bound on the modification time and keeps the upper one.
+     */
+    public void clearRecMtimeSince () {
+        m_recMtimeSince = null;
+    }
+
+
+
+    /**
+     * Drops the upper bound on the modification time and keeps the lower one.
+     */
+    public void clearRecMtimeBefore () {
+        m_recMtimeBefore = null;
+    }
+
+
+
+    /**
+     * Drops all four Since and Before bounds, so that a bean reused for another request carries no
+     * time window over from the last one. The creation and modification times themselves are not
+     * bounds and keep their values; clearRecCtime and clearRecMtime unset those.
+     */
+    public void clearRecTimeWindows () {
+        clearRecCtimeSince();
+        clearRecCtimeBefore();
+        clearRecMtimeSince();
+        clearRecMtimeBefore();
     }
 
 
